The unit macro list draws a coloured indicator on each macro button: green, red or grey, based on the macro's status. The adapter can only reset every row to grey at once. There is no way to tell it that one macro has a new result and have that row redrawn. A caller has to change the item itself and then remember to refresh the list. The status values are also bare numbers that the caller must know. I want a way to set the indicator of a single macro, by row or by macro name, with the list redrawn automatically, and named status values to pass.

Today the adapter shows a macro's status in one place only. In `getView`, a switch on `macroItem.getStatus()` picks the right-hand drawable of the row's button: 101 gives the green ball, 103 the red ball, and 102 or any other value the grey ball. The only operation that changes statuses is `resetStatuses`. It walks `macros`, sets every item to 102 and calls `notifyDataSetChanged`, so every row goes grey.

That covers the start of a session but not what happens after a macro runs. When one macro succeeds or fails, the list should turn that single row green or red. The adapter offers nothing for that. The screen that owns the adapter keeps it in a `macroAdapter` field and calls `resetStatuses` on it. To mark one result, it would have to take the `MacroItem` out of its own list, call `setStatus` with a bare 101 or 103, and then call `notifyDataSetChanged` itself. If it forgets that last call, the row keeps its old colour until the list redraws for some other reason. The numbers 101, 102 and 103 also appear in the adapter's switch, 102 appears in its reset, and nowhere does a name say what they mean.

So the adapter needs two things. It needs named constants for the three statuses it knows how to draw. It also needs methods that change the status of one macro and redraw the list. I am adding `STATUS_SUCCESS` for 101, `STATUS_UNKNOWN` for 102 and `STATUS_FAILURE` for 103 as public static final ints. The values do not change, so `MacroItem` and anything that stores or compares those numbers keep working. The switch in `getView` and the loop in `resetStatuses` use the constants instead of the literals. The comment above the switch and the one inside the reset loop are reworded to match.

For the update itself, I am adding `setStatus(int position, int status)`. It first checks the position against `macros.size()`. A negative index, or one equal to or greater than the size, returns false instead of letting `macros.get` throw. A null item at that position also returns false, which mirrors the null check `getView` already makes before drawing a row. When the item exists, the method compares its current status with the new one. Only when they differ does it store the new value and call `notifyDataSetChanged`. It then returns true, even when nothing changed, so that the caller can tell "row exists" apart from "no such row".

Some callers will have a macro name rather than a row index, for example when a result arrives for a named macro. For them I am adding `setStatusByName(String name, int status)`. It walks `macros` with an `Iterator`, as `resetStatuses` does, and compares names with `name.equals(item.getName())`. It updates every matching item, because nothing in the adapter guarantees names are unique. It counts the matches and calls `notifyDataSetChanged` once at the end, and only if at least one status actually changed. It returns the number of matching macros. A null name matches nothing and returns zero, and null items are skipped, as in `getView`.

I prefer two differently named methods to two overloads of `setStatus`. An overload taking a String and an int next to one taking two ints reads badly at the call site, and a literal null would look odd. Separate names say plainly whether the caller is addressing a row or a macro.

I considered keeping the status numbers private to the adapter and offering `markSuccess` and `markFailure` methods instead. But `MacroItem.setStatus` already takes a plain int, and other code probably already passes these values around. Constants plus a general setter fit that better than a fixed set of verbs. With the general setter, a caller can also push a row back to grey on its own, which the current reset cannot do without greying everything.

The drawing rule stays the same. Any value other than 101 and 103 still falls into the default branch and draws grey, so a caller passing an unexpected number gets a grey row, exactly as today. I do not validate `status` in the new methods, because rejecting values the switch already handles gracefully would only add a way to fail.

Skipping `notifyDataSetChanged` when nothing changes matters more than it seems. A redraw for every incoming result would rebuild every visible row each time, even when a status is repeated. The early comparison avoids that. It also means a run of identical results costs nothing after the first.

Here are two examples on a list of three macros named "Open", "Close" and "Open", all at 102 after a reset. Today the only thing the adapter can do for them is `resetStatuses`, and every row stays grey. With the new methods, `setStatus(1, STATUS_FAILURE)` sets the "Close" item to 103, calls `notifyDataSetChanged` once and returns true. On redraw, row 1 shows the red ball and rows 0 and 2 stay grey. `setStatusByName("Open", STATUS_SUCCESS)` then sets both "Open" items to 101, redraws once and returns 2, so rows 0 and 2 turn green. `setStatus(5, STATUS_SUCCESS)` on the same three-row list returns false and changes nothing. Calling `setStatus(1, STATUS_FAILURE)` a second time returns true without a redraw.

Nothing else in the adapter needs to change. The constructor, the `activity` field, the click listener set on each button and the inflated layout stay as they are. The screen still constructs the adapter with itself as activity and context and with its macro list, and still calls `resetStatuses`. Both keep working and still grey every row. I am also adding a sentence to the class comment saying that the adapter owns the status indicators and can update them per macro.

A test should check these cases. `setStatus` with -1 and with `size()` returns false and leaves every status untouched. A valid position with a new status changes only that item and notifies observers once. The same status a second time does not notify. `setStatusByName` returns the number of matching names, updates all of them, returns zero for a null or unknown name, and notifies at most once per call. A test should also confirm that `STATUS_SUCCESS`, `STATUS_UNKNOWN` and `STATUS_FAILURE` equal 101, 102 and 103. That way the values stored on `MacroItem` are known not to have moved.

@@ -15,9 +15,17 @@
 
 /**
  * The UnitMacroAdapter is responsible for rendering the macro list in the unit macro list screen.
+ * It also owns the status indicators of the rows and can update them for a single macro.
  *
  */
 public final class UnitMacroAdapter extends ArrayAdapter {
+	
+	/** Macro status drawn with a green indicator. */
+	public static final int STATUS_SUCCESS = 101;
+	/** Macro status drawn with a grey indicator; also the status set by resetStatuses. */
+	public static final int STATUS_UNKNOWN = 102;
+	/** Macro status drawn with a red indicator. */
+	public static final int STATUS_FAILURE = 103;
 	
 	
     /** The unit macro list activity. */
@@ -48,11 +56,76 @@
 		
 		while (iter.hasNext()) {
 			item = (MacroItem) iter.next();
-			// 102 is drawn grey by getView, so a reset greys out every row.
-			item.setStatus(102);
+			// STATUS_UNKNOWN is drawn grey by getView, so a reset greys out every row.
+			item.setStatus(STATUS_UNKNOWN);
 		}
 		
 		notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Method that sets the status indicator of the macro at a given row and redraws the list
+	 * if the status changed.
+	 * @param position Index of row.
+	 * @param status The new status, normally STATUS_SUCCESS, STATUS_UNKNOWN or STATUS_FAILURE.
+	 * @return True if a macro exists at the position, false otherwise.
+	 */
+	public final boolean setStatus(int position, int status) {
+		
+		if (position < 0 || position >= macros.size()) {
+			return false;
+		}
+		
+		MacroItem item = (MacroItem) macros.get(position);
+		
+		if (item == null) {
+			return false;
+		}
+		
+		if (item.getStatus() != status) {
+			item.setStatus(status);
+			notifyDataSetChanged();
+		}
+		
+		return true;
+		
+	}
+
+	/**
+	 * Method that sets the status indicator of every macro with a given name and redraws the list
+	 * once if any status changed.
+	 * @param name The macro name.
+	 * @param status The new status, normally STATUS_SUCCESS, STATUS_UNKNOWN or STATUS_FAILURE.
+	 * @return The number of macros with the given name.
+	 */
+	public final int setStatusByName(String name, int status) {
+		
+		if (name == null) {
+			return 0;
+		}
+		
+		Iterator iter = macros.iterator();
+		MacroItem item;
+		int matches = 0;
+		boolean changed = false;
+		
+		while (iter.hasNext()) {
+			item = (MacroItem) iter.next();
+			if (item != null && name.equals(item.getName())) {
+				matches++;
+				if (item.getStatus() != status) {
+					item.setStatus(status);
+					changed = true;
+				}
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		
+		return matches;
 		
 	}
 
@@ -87,15 +160,15 @@
 				// clickable; UnitMacroList.onClick finds the row from the button's parent.
 				macroButton.setOnClickListener(activity);
 				
-				// Status 101 draws green, 103 red, and 102 or any other value grey.
+				// STATUS_SUCCESS draws green, STATUS_FAILURE red, and STATUS_UNKNOWN or any other value grey.
 				switch (macroItem.getStatus()) {
-				case 101:
+				case STATUS_SUCCESS:
 					macroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_green, 0);
 					break;
-				case 103:
+				case STATUS_FAILURE:
 					macroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_red, 0);
 					break;
-				case 102:
+				case STATUS_UNKNOWN:
 				default:
 					macroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, R.drawable.bullet_ball_glass_grey, 0);
 					break;
